When two energy balls are tapped in quick succession, the first ball's flight can end up drawn with the wrong size. It may shrink too early or too late, and near the bottle it can even flip or vanish oddly. This happens because the second tap changes the target and end points that the first flight is still using to work out its scale. A ball that starts at the same height as the target also divides by zero. Each flight should shrink smoothly from full size to nothing along its own path, whatever else is flying at the time.

Today a tap sends a ball to flyToBottle. That method calls computePoints, which writes the instance fields targetPoint and endPoint. It then builds the path with setPath and starts the animator in animateAlongPath. The update listener in animateAlongPath reads targetPoint and endPoint on every frame for the whole 2000 ms flight, to decide how large and how opaque the ball should be. Those fields belong to the view, not to the flight. As far as I can tell the tap guard only applies per ball, so a second ball can be tapped while the first is still in the air. That second tap runs computePoints again and overwrites both fields under the running animator of the first ball.

This matters because the points depend on the tapped ball. The target y is height minus the bottle's height, minus its bottom margin, minus half of view.getHeight(). The x is centred using view.getWidth(). The ball layout probably wraps its text, so balls with different names or numbers are probably different sizes. Take a view height of 1000, a bottle of height 200 and a bottom margin of 50. Ball A is 100 px tall, so its target y is 700 and its end y is 760. Ball B is 140 px tall, so its target y is 680 and its end y is 740.

A's path was built from its own points and still ends at 760, because the path values were turned into an array before B was tapped. But after B's tap, A's listener compares against 680 and 740. When A reaches its end at y 760, the else branch computes 0.8 × (760 − 740) / (680 − 740), which is about −0.27. A negative value goes into setScaleX, setScaleY and setAlpha, so the ball is mirrored instead of gone. At y 700, where A should be at 0.8, it shows 0.8 × (−40 / −60), about 0.53. Between 680 and 700, A is still above its own target but is already treated as falling into the bottle.

There is a second, independent flaw in the same formula. Above the target, the scale is 0.8 + spread / total × 0.2, where total is startY − targetPoint.y. If a ball rests exactly level with the target, total is 0 and the scale becomes infinite for the whole arc. The control point at max(start, target) − 200 lifts the curve above that level, so the arc certainly enters this branch. If the ball starts below the target, total is positive while spread is negative, so the ball shrinks on the way up and can go below zero. If the arc rises above the start, which happens when start and target are close, the ratio goes above 1 and the ball grows past full size.

The cleanest fix is to give each flight its own points. I considered keeping the fields and only copying them into locals at the top of animateAlongPath. That would work, but it leaves two shared fields whose values mean nothing once a second flight starts, and other readers could easily trust them again. Instead, computePoints will return a small immutable pair of target and end point, held in a private nested FlightPoints class. flyToBottle passes that pair both to setPath and to animateAlongPath. The listener then captures it as final locals named targetPoint and endPoint, so the arithmetic and the log line read the same as before.

The endPoint and targetPoint fields go away entirely. They are private, and no other code should touch them. I keep bezierPath as a field. setPath is public and returns void, so its signature should not change. flyToBottle hands bezierPath to animateAlongPath right after setPath in the same call, and getPoints().toArray() copies the values into the animator immediately. So a later tap replacing the field cannot affect a running flight. I will update the comment on that field to say exactly this.

bottleView stays a field too. It is the same child view every time, so sharing it is harmless, and playBottleAnimation still finds it set by computePoints.

For the divisions, I keep the documented behaviour where it is well defined. A ball above the target still scales from 1 at its start to 0.8 at its target, so start 300, target 800 and point 550 still give 0.9. A ball that starts level with or below the target has no downward span to shrink over. For that case I hold it at 0.8 until it passes the target, which matches the value the curve would reach there anyway. Every computed scale is then clamped to the range 0 to 1. An arc that overshoots the start cannot enlarge the ball, and a point past the end cannot flip it. The branch below the target divides by targetPoint.y − endPoint.y, which is always −60, so it needs no special case.

With these rules the earlier example behaves properly. A keeps 700 and 760 no matter when B is tapped. At y 760 it gives 0.8 × 0 / −60 = 0, and at y 730 it gives 0.4, as the existing comment promises. For a ball resting at 700 with a target of 700, the arc points above 700 now give 0.8 instead of infinity. The points below 700 fall to 0 at 760 as before.

Nothing changes for callers. setEnergyList, setOnObtainEnergyListener and the listener interface are untouched, and setPath keeps its public signature. Only private methods change their parameters or return type. The activity's use of the view compiles and behaves as before, except that overlapping flights now look right.

I also want to be clear about what this does not touch. The bottle cue at 350 ms, the removal of the view at the end of the animation, and the stopped check in the listener are all unchanged. A flight frozen by stopped still simply skips scale updates.

A test should tap two balls of different heights about 200 ms apart. It should then check that each ball's scale at its own end point is 0 and at its own target is 0.8, and that no value ever leaves the 0 to 1 range. A second case should place a ball at exactly the target's y. It should check that the scales along the arc stay finite and at 0.8 until the ball passes the target. Both cases can drive the animator directly or step through it with a fixed fraction.

@@ -96,9 +96,9 @@
     private ImageView bottleView;
     private int bottleBottomMargin;
     /**
-     * Points shared by computePoints, setPath and the scale listener of a flight.
-     */
-    private Point endPoint, targetPoint;
+     * Built by setPath and turned into animator values at once by flyToBottle. The target and end
+     * points are not kept here, because several flights can run together and each needs its own.
+     */
     private BezierPath bezierPath;
     private boolean cloudsStarted;
     /**
@@ -193,9 +193,9 @@
     private void flyToBottle(EnergyView energyView) {
         Point startPoint = getViewPosition(energyView);
         //计算关键路径点的坐标值
-        computePoints(energyView);
-        setPath(energyView, startPoint, targetPoint, endPoint);
-        animateAlongPath(energyView, "fab", bezierPath);
+        FlightPoints points = computePoints(energyView);
+        setPath(energyView, startPoint, points.target, points.end);
+        animateAlongPath(energyView, "fab", bezierPath, points);
     }
 
     @NonNull
@@ -270,14 +270,15 @@
     }
 
 
-    private void computePoints(EnergyView view) {
+    private FlightPoints computePoints(EnergyView view) {
         bottleView = findViewById(R.id.bottleView);
         bottleBottomMargin = ((LayoutParams) bottleView.getLayoutParams()).bottomMargin;
         // The target is centered across the width and sits half a ball above the bottle's top; a
-        // width of 720 and a 100 px ball give x 310. The end point is 60 px lower.
-        targetPoint = new Point((width - view.getWidth()) / 2, height - bottleView.getHeight() - bottleBottomMargin - view.getHeight() / 2);
-        endPoint = new Point((width - view.getWidth()) / 2, targetPoint.y + 60);
-
+        // width of 720 and a 100 px ball give x 310. The end point is 60 px lower. Both depend on
+        // the size of this ball, so they belong to this flight only.
+        Point target = new Point((width - view.getWidth()) / 2, height - bottleView.getHeight() - bottleBottomMargin - view.getHeight() / 2);
+        Point end = new Point((width - view.getWidth()) / 2, target.y + 60);
+        return new FlightPoints(target, end);
     }
 
     private void stopFrames() {
@@ -417,8 +418,12 @@
     }
 
     //动画执行贝塞尔路径
-    private void animateAlongPath(EnergyView view, final String type, BezierPath bezierPath) {
+    private void animateAlongPath(EnergyView view, final String type, BezierPath bezierPath,
+                                  FlightPoints points) {
         final float startY = view.getY();
+        // Captured per flight, so a later tap cannot change the points this flight scales by.
+        final Point targetPoint = points.target;
+        final Point endPoint = points.end;
         // The property name "fab" makes ObjectAnimator call EnergyView.setFab with each evaluated
         // BezierPoint.
         final ObjectAnimator anim = ObjectAnimator.ofObject(view, type, new BezierEvaluator(),
@@ -432,7 +437,7 @@
                 }
                 try {
                     BezierPoint point = (BezierPoint) animation.getAnimatedValue();
-                    float scale = 0.8F;
+                    float scale;
                     // Above the target the scale runs from 1 at the start to 0.8 at the target:
                     // start 300, target 800 and point 550 give 0.8 + (-250 / -500) * 0.2 = 0.9.
                     // Below the target it runs from 0.8 down to 0 at the end point, 60 px lower,
@@ -440,12 +445,17 @@
                     if (point.y < targetPoint.y) {
                         float spread = point.y - targetPoint.y;
                         float total = startY - targetPoint.y;
-                        scale = 0.8F + spread / total * 0.2F;
+                        // A ball that starts level with or below the target has no span to
+                        // shrink over, so it keeps 0.8 until it passes the target.
+                        scale = total < 0 ? 0.8F + spread / total * 0.2F : 0.8F;
                     } else {
                         float spread = point.y - endPoint.y;
                         float total = targetPoint.y - endPoint.y;
                         scale = 0.8F * (spread / total);
                     }
+                    // An arc that rises above the start, or a point past the end, would leave the
+                    // 0 to 1 range; clamp so the ball never grows past full size or flips.
+                    scale = Math.max(0F, Math.min(1F, scale));
                     MyLogger.d("energy_bottle", "(" + (point.y) + "," + (targetPoint.y) + ")");
                     applyScale(view, scale);
                 } catch (Exception e) {
@@ -483,6 +493,20 @@
     }
 
     /**
+     * The target and end point of one flight. Each flight keeps its own pair, so a later tap on a
+     * ball of another size cannot move the points that an earlier flight scales by.
+     */
+    private static final class FlightPoints {
+        final Point target;
+        final Point end;
+
+        FlightPoints(Point target, Point end) {
+            this.target = target;
+            this.end = end;
+        }
+    }
+
+    /**
      * Receives the tapped BallItem before its flight starts.
      */
     public interface OnObtainEnergyListener {
